A payment header arrives as raw strings: year and month, the amount paid, and a download flag with two voucher references. Every screen that wants the billing period as a real month, the amount as a number, or a yes/no on whether a voucher can be downloaded has to parse and cross-check these fields itself. Nothing catches a header that claims a download is available but carries no voucher.

The header should offer these readings directly. It should return a clear "none" when the data is malformed, and it must not change how the record is parsed, compared or printed.

Right now the header class is a plain holder. It keeps nine fields exactly as they come from JSON: six Strings, one boxed Boolean, then two more Strings. The only behaviour it has is toString, equals and hashCode. The doc comment on the voucher fields says so openly: ceVoucherPdf and ceVoucherXml are held as received, and nothing checks whether they are set when ceDownload is true. The mapper that consumes the header copies all nine fields across one by one. So any interpretation of what they mean happens somewhere downstream, and probably in more than one place.

Three readings come up naturally for a payment period. The first is the period itself: year and month are strings like "2024" and "03", and code that sorts, groups or labels periods wants a java.time.YearMonth. The second is the amount: amountPaid binds the montopagado key and is a String, but anything that sums or compares amounts needs a BigDecimal. The third is voucher availability. ceDownload is a boxed Boolean that can be TRUE, FALSE or null. The two voucher strings can be null, empty or filled regardless of the flag.

I want these readings to live on the header because they depend only on the header's own fields. Their rules are about what this record means, not about any one screen. If each consumer does its own parsing, they will disagree on edge cases such as a month of "3" versus "03", a blank voucher string, or a null flag.

I will add them as methods that compute from the existing fields, not as new fields. Gson fills and writes fields, so a cached YearMonth or BigDecimal field would either show up in serialized output or need exclusion handling. It would also raise the question of whether equals and hashCode should include it. Pure methods avoid all of that. The JSON shape, the constructor, equality, hashing and the toString text stay exactly as they are. PaymentDataResponse folds the header's hashCode into its own, and that keeps working unchanged.

For the period, period() trims year and month, reads each as a whole number, and builds a YearMonth. Either string being null, blank or non-numeric gives null. A month outside 1 to 12 makes YearMonth.of throw DateTimeException, and I catch that and return null as well. Returning null rather than throwing fits the rest of the class, which already treats null as an ordinary value. It also fits the data source, where malformed periods are a data problem and not a programming error.

Leading zeros are fine because Integer.valueOf("03") is 3. So year "2024" with month "03" gives 2024-03. Year "2024" with month "13" gives null, and so does year "" with any month. Under the present code there is no such reading at all, and the caller gets "2024" and "13" and must discover the problem itself.

For the amount, amountPaidValue() trims the text and hands it to the BigDecimal string constructor, returning null on NumberFormatException or when the text is null or blank. I keep the text's own scale, so "150.50" gives 150.50 and not 150.5. That matters if a caller compares with equals instead of compareTo, and it is worth pinning in a test.

I deliberately do not try to interpret grouping separators or a comma as the decimal mark. I cannot tell from this class which convention the server uses, and guessing wrong would silently turn "1,200" into 1.2 instead of failing. So "1,200.00" gives null, which a caller can detect. The string field is still there for anyone who needs the raw text.

For vouchers, hasPdfVoucher() is true only when ceDownload is Boolean.TRUE and ceVoucherPdf is neither null nor blank after trimming. hasXmlVoucher() follows the same rule for the XML string. hasVoucher() is true when either one is. Using Boolean.TRUE.equals means a null flag behaves like FALSE here, without unboxing and risking a NullPointerException. That matches how the ceDownload comment already describes a JSON null staying null rather than false.

The inconsistent case the existing comment warns about, the flag TRUE with both strings missing, gets its own method, isVoucherMissing(). A screen can then show a message instead of a dead download button. One helper, isPresent, holds the blank test and another, parseWholeNumber, holds the integer parse, so the voucher, period and amount rules cannot drift apart.

Here is one example. With ceDownload TRUE, ceVoucherPdf "" and ceVoucherXml "abc", hasPdfVoucher is false, hasXmlVoucher and hasVoucher are true, and isVoucherMissing is false. With ceDownload null and both strings filled, all three "has" methods are false and isVoucherMissing is also false, because the server did not claim a download. With ceDownload TRUE and both strings null, only isVoucherMissing is true.

Some comments have to change because they would otherwise be false. The class comment should mention that the header now offers parsed views and keeps no extra state. The voucher comment must stop saying that nothing checks the strings against the flag. It should instead say the fields stay as received while the new methods do the check. The ceDownload comment gains a note that the voucher checks treat null like false, and the amountPaid comment points at the numeric reading. The equals and hashCode comments, including the worked hash example, remain accurate since no fields change.

Tests should pin these cases. period() should handle "03" and "3" alike, return null for month "0" and "13", and return null for a non-numeric or blank year. amountPaidValue() should keep the scale of "150.50", return null for "", null and "1,200.00", and accept surrounding spaces. For vouchers, the tests should cover the null-flag case, the blank-but-not-null string case, and the TRUE-flag-with-no-vouchers case for isVoucherMissing. A final test should assert that two headers with identical fields are still equal with equal hashes, and that toString is unchanged. The additions add no fields, and that test guards against someone later caching results in fields.

The only new dependencies are java.math.BigDecimal, java.time.YearMonth and java.time.DateTimeException, all from the standard library. The Gson import remains in use as before, while the Kotlin Intrinsics import stays unused because equals calls kotlin.jvm.internal.Intrinsics by its full name.

@@ -2,12 +2,17 @@
  * Summarizes one period of a payment record from JSON: year, month, status and amount fields, plus
  * three ce values, one a Boolean flag and two strings. It sits in the cab part of
  * PaymentDataResponse next to the detail rows. Like the other response classes, it compares and
- * hashes every field in declaration order and treats null as a value of its own.
+ * hashes every field in declaration order and treats null as a value of its own. It also offers
+ * parsed views of the period and the amount and tells whether a voucher can be downloaded; these
+ * read the fields and keep no extra state, so equality, hashing and the JSON shape stay as they are.
  */
 package app.settings2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 public final class PaymentHeaderResponse {
 
@@ -23,19 +28,22 @@
     public final String provision;
     /**
      * amountPaid binds montopagado here, the key that PaymentDetailResponse binds to
-     * amountPaidTotal; that class's own amountPaid binds montopag.
+     * amountPaidTotal; that class's own amountPaid binds montopag. amountPaidValue() reads it as a
+     * number.
      */
     @SerializedName("montopagado")
     public final String amountPaid;
     /**
      * ceDownload uses the same ce_descarga key as PaymentConfigurationResponse.ceDescarga and is
-     * likewise a boxed Boolean, so a JSON null stays null rather than false.
+     * likewise a boxed Boolean, so a JSON null stays null rather than false. The voucher checks
+     * below treat null like false.
      */
     @SerializedName("ce_descarga")
     public final Boolean ceDownload;
     /**
-     * ceVoucherPdf and ceVoucherXml are held as received; nothing here checks whether they are set
-     * when ceDownload is true.
+     * ceVoucherPdf and ceVoucherXml are held as received and never altered. hasPdfVoucher() and
+     * hasXmlVoucher() report a voucher only when ceDownload is TRUE and the matching string is not
+     * blank; isVoucherMissing() reports a TRUE flag with neither string set.
      */
     @SerializedName("ce_comprobante_pdf")
     public final String ceVoucherPdf;
@@ -65,6 +73,36 @@
         this.ceDownload = ceDownload;
         this.ceVoucherPdf = ceVoucherPdf;
         this.ceVoucherXml = ceVoucherXml;
+    }
+
+    /**
+     * Returns the year and month of this period, or null when either field is missing, is not a
+     * whole number, or does not form a valid month (month outside 1 to 12). Surrounding whitespace
+     * and leading zeros such as "03" are accepted.
+     */
+    public YearMonth period() {
+        Integer y = parseWholeNumber(year);
+        Integer m = parseWholeNumber(month);
+        if (y == null || m == null) return null;
+        try {
+            return YearMonth.of(y, m);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amountPaid as a BigDecimal, or null when it is missing, blank or not a number that
+     * BigDecimal accepts; grouping separators such as "1,200.00" are not accepted. The text is
+     * trimmed first and its scale is kept, so "150.50" gives 150.50.
+     */
+    public BigDecimal amountPaidValue() {
+        if (!isPresent(amountPaid)) return null;
+        try {
+            return new BigDecimal(amountPaid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,4 +158,40 @@
         result = 31 * result + (this.ceVoucherXml == null ? 0 : this.ceVoucherXml.hashCode());
         return result;
     }
+
+    /** True when ceDownload is TRUE and ceVoucherPdf is neither null nor blank. */
+    public boolean hasPdfVoucher() {
+        return Boolean.TRUE.equals(ceDownload) && isPresent(ceVoucherPdf);
+    }
+
+    /** True when ceDownload is TRUE and ceVoucherXml is neither null nor blank. */
+    public boolean hasXmlVoucher() {
+        return Boolean.TRUE.equals(ceDownload) && isPresent(ceVoucherXml);
+    }
+
+    /** True when at least one voucher can be downloaded. */
+    public boolean hasVoucher() {
+        return hasPdfVoucher() || hasXmlVoucher();
+    }
+
+    /**
+     * True when ceDownload is TRUE but neither voucher string is set, so a download is announced
+     * that cannot be offered. A null or FALSE flag never counts as missing.
+     */
+    public boolean isVoucherMissing() {
+        return Boolean.TRUE.equals(ceDownload) && !isPresent(ceVoucherPdf) && !isPresent(ceVoucherXml);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (!isPresent(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
